The bottom sheet lists its names as identical rows, so someone who reopens it to change an earlier choice cannot see which one is in force. In a long list that row may also be off screen. A caller should be able to open the sheet with the position of the current choice, or with none yet. That row should stand out and be in view, and the mark should follow the user's taps. The caller's listener must still receive the tapped row with its position as the tag. Sheets opened the way they are today must look and behave exactly as now.

At present bindView does three things to a row: it sets the text from the map's "name" entry, hands the caller's listener to the text view, and stores the position as the tag. Nothing there depends on whether the row is the one already in force, and the constructor takes only a listener and a list, so a caller has no way to say which row that is. The sheet works as a picker but cannot show the state it is picking for.

I want the caller to supply a position rather than a name. The position is already the currency between sheet and listener, because the listener reads it from the tag, so a caller that remembers the last tag can pass it straight back. Matching on the name would need a rule for two maps with the same name, and the position needs none.

The existing two-argument constructor has to keep its exact behaviour, including the absence of any mark after a tap. That means I cannot infer the feature from the position alone: a caller who wants marking but has no choice yet would look the same as one who never asked for it. So I keep a separate marksChoice flag. The old constructor sets it to false, the new public one sets it to true, and both go through one private constructor that builds the adapter.

For the look of the marked row I use bold type plus the view's selected state. Colours or a tick would need resources I would have to guess at, and putting a symbol into the text would change what a listener reads if it takes the text from the view. The selected state is cheap, lets the row's styling react if it ever wants to, and probably gives screen readers something to announce.

Recycling is the main trap. A holder that showed the bold row can later be bound to another one, so every bind on a marking sheet has to set the mark on or off, never only on. Turning it off must also return the row to its own typeface and not to a platform default. I therefore capture the typeface once in Myholder, right after the text view is found and before anything has styled it, and always derive both states from that captured value.

For taps, a marking sheet installs a small wrapper listener that moves the mark and then calls the caller's listener with the same view. The mark goes first because the caller may well dismiss the sheet, and the state should be settled by then. Telling the adapter about changed rows only schedules a rebind, so the view still carries its tag when the caller reads it. The wrapper calls click without checking it, so the new constructor needs a real listener and its comment should say so. The old path still passes click directly to the view.

Take three maps named "A", "B" and "C". Under the present lines the rows get tags 0, 1 and 2 and look alike whatever was chosen before. With the new constructor and position 1, "B" comes up bold and selected while the other two stay plain. Tapping "C" changes chosenPosition from 1 to 2, rebinds rows 1 and 2 only, and the caller's listener receives a view whose tag is 2. Tapping "C" again leaves the mark alone but still reaches the caller.

The position can also be wrong or absent. With the same three maps and position 7, or with -1, the private constructor settles on RecyclerView.NO_POSITION, so nothing is marked and nothing scrolls; the first tap then starts the mark. Checking this once at construction means the scroll and the move only ever have to compare against that one value. The old constructor passes NO_POSITION itself, and the check fails on its first half before it asks the list for its size, so that route makes no new demand on the list.

Bringing the row into view belongs right after the adapter is set on the recycler in onActivityCreated, since the layout manager is in place there too. A plain scrollToPosition is enough, as there is no need to animate a sheet that is only just appearing. Because chosenPosition lives on the fragment, a view built again for the same instance would scroll to the latest tapped row and not to the one first passed in. The mark is not written to saved state, and I leave that alone, because the listener could not be restored that way either.

A test should pin down that a sheet from the two-argument constructor installs the caller's own listener and never touches typeface or selected state. For a marking sheet it should check that exactly one row is marked, that a tap moves the mark before the listener runs, that the tag arrives intact, and that a holder rebound from the marked row to another returns to its first typeface. Positions of -1 and the list's size are the bounds worth covering. The one thing to confirm on a device is that bold stands out clearly enough in the row's own style.

@@ -4,10 +4,14 @@
  * the root layout, and onActivityCreated finds the recycler inside that root, so the two callbacks
  * must run in that order. Each row's tag carries its position so the shared listener can tell the
  * rows apart.
+ *
+ * A sheet built with a chosen position also marks that row in bold, scrolls to it, and moves the
+ * mark to whichever row is tapped.
  */
 package com.chinaums.dysmk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +33,41 @@
   View.OnClickListener click;
   MyAdapter adapter;
   ViewGroup root;
+  private final boolean marksChoice;
+  private int chosenPosition;
+
+  /**
+   * Stands in for click on a sheet that marks its choice: the mark moves first, then the caller's
+   * listener gets the same view, tag included.
+   */
+  private final View.OnClickListener markThenClick = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      moveMark((Integer) view.getTag());
+      click.onClick(view);
+    }
+  };
 
   /**
    * Every map in the list needs a non-null "name" entry, because bindView calls toString on it.
    */
   public LegalBottomFragment(View.OnClickListener click, List<Map> list) {
+    this(click, list, false, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Builds a sheet that marks the row at chosenPosition and needs a non-null listener. A position
+   * outside the list, such as -1, means that nothing is chosen yet.
+   */
+  public LegalBottomFragment(View.OnClickListener click, List<Map> list, int chosenPosition) {
+    this(click, list, true, chosenPosition);
+  }
+
+  private LegalBottomFragment(View.OnClickListener click, List<Map> list, boolean marksChoice,
+      int chosenPosition) {
     this.click = click;
+    this.marksChoice = marksChoice;
+    this.chosenPosition = chosenPosition >= 0 && chosenPosition < list.size()
+        ? chosenPosition : RecyclerView.NO_POSITION;
     adapter = new MyAdapter(list);
   }
 
@@ -54,6 +87,24 @@
     RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    if (chosenPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(chosenPosition);
+    }
+  }
+
+  /**
+   * Rebinds only the row that loses the mark and the row that gains it.
+   */
+  private void moveMark(int position) {
+    int previous = chosenPosition;
+    if (position == previous) {
+      return;
+    }
+    chosenPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previous);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   class MyAdapter extends BaseAdapter<Map, Myholder> {
@@ -68,9 +119,12 @@
      */
     @Override protected void bindView(Myholder viewHolder, Map o, int position) {
       viewHolder.textView.setText(o.get("name").toString());
-      viewHolder.textView.setOnClickListener(click);
+      viewHolder.textView.setOnClickListener(marksChoice ? markThenClick : click);
 
       viewHolder.textView.setTag(position);
+      if (marksChoice) {
+        viewHolder.showMark(position == chosenPosition);
+      }
     }
 
     @SuppressLint("NewApi") @NonNull @Override
@@ -84,10 +138,20 @@
    */
   class Myholder extends RecyclerView.ViewHolder {
     TextView textView;
+    Typeface plainTypeface;
 
     public Myholder(View itemView) {
       super(itemView);
       textView = itemView.findViewById(R.id.text);
+      plainTypeface = textView.getTypeface();
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the mark.
+     */
+    void showMark(boolean marked) {
+      textView.setSelected(marked);
+      textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
